The documents test can pass while the screen shows a file count beside the wrong document. It only asks whether "1 file" and "2 files" occur somewhere in the list, so swapped counts go unnoticed. The document page has the same gap: the file's name and type may stand anywhere on it, and the page is read as soon as its title appears, whether or not the file is there yet. The test should hold Club rules 2025 to its own count and the file details to the files section, and wait for what it reads. Everything checked today stays checked.

The list check flattens the whole documents screen into one list of strings and asks three independent questions of it: is the title "Club rules 2025" there, is "1 file" there, is "2 files" there. The comment above it admits that neither count is tied to a document. A binding mistake that puts a count in the wrong row is about the likeliest fault in a list like this, and it is exactly the one the check cannot see.

Take a screen whose texts come out as "Club rules 2025", "2 files", "Minutes of the general meeting", "1 file". That is wrong, because the page of Club rules 2025 is expected to say "1 file" a few lines later. Under the present lines all three contains calls are true and the list part passes. With the entry read by itself I get "Club rules 2025" and "2 files", the check for "1 file" fails, and the failure message shows that entry. With the counts the right way round the entry holds "1 file" and not "2 files", and it passes.

The question is how to find the entry. Comparing positions in the flat list would be shorter, but it relies on the count following the title in view order, which is a layout detail the test should not fix. Looking up a row by a view id or asking a particular list widget would tie the test to names and classes I would have to check first. Walking down from the fragment's root needs neither: as long as the current view still holds the other document's title, step into the child that holds the wanted title. The first view without the other title is the entry. It also reuses AppDriver.texts for every decision, so text is matched the same way as in the rest of the test.

This walk depends on both titles being on screen. If the minutes are missing, the loop stops at the root at once and the "entry" is the whole screen. The present wait covers only the minutes, so I make it cover both titles, which also means the later read does not depend on the two rows arriving together. If no child holds the wanted title, the helper throws an AssertionError naming it, which is clearer than a null further on. Each step goes one level deeper, so the loop always ends.

I do not claim that "2 files" belongs to the minutes. The test only says that the two counts belong to different documents, and there may be more entries than the two it names. So "2 files" stays a check on the list as a whole, joined by the demand that it does not stand in the entry for Club rules 2025. That pins the swap without guessing at the seeded data.

The document page has the same looseness in a smaller form. "Club rules" and "pdf" are looked for among all texts of the page, although both describe the file. If the type were drawn beside the description and the files section showed only the name, the present assertion would still hold, and the click on "Club rules" inside llFiles would probably still work. Reading the section by itself gives just "Club rules" in that case, and the check for "pdf" fails. I expect the type to sit inside llFiles together with the name; that is probably so, since it describes the file, but it is the one layout assumption here worth confirming when the test runs.

There is a timing gap on that page too. The present wait ends once the title is shown, and then all texts are read once. The title is already known from the list, so a page could plausibly show it before the files are filled in, and the single read would then fail for a reason that is no fault of the app. Waiting until the files section holds "Club rules" before reading closes that gap, and a timeout names the document's file as the thing that never came.

Moving the name and type to the section loosens nothing: the section is found within the page's own view, so a text in it is also a text of the page. The description and "1 file" remain page-level checks, because I have no reason to say where on the page they belong. The click on the file can use the same view that was just checked, which makes it plain that the entry examined and the entry opened come from the same section.

What the test should now pin down is ownership: this document has one file, and that file is called "Club rules" and is a pdf. The helpers stay private to the class, since nothing else needs them yet, and the only new imports are View and ViewGroup from the platform. The scenario still opens the same document and the same file in the same order.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,24 +45,34 @@
     public void openADocumentAndItsFile() throws Exception {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
         Fragment documents = AppDriver.openModule(main, "Documents");
-        // Waits for a title in the list before reading all its texts once.
-        AppDriver.waitUntil("the documents", () -> AppDriver.texts(documents.requireView()).contains("Minutes of the general meeting"));
+        // Waits for both titles before reading: the second one tells where the first entry ends.
+        AppDriver.waitUntil("the documents", () -> {
+            List<String> titles = AppDriver.texts(documents.requireView());
+            return titles.contains("Club rules 2025") && titles.contains("Minutes of the general meeting");
+        });
         List<String> list = AppDriver.texts(documents.requireView());
-        // The two file counts belong to different documents; the check does not tie either count
-        // to a particular one.
         assertTrue(list.toString(), list.contains("Club rules 2025") && list.contains("1 file") && list.contains("2 files"));
+        // The two file counts belong to different documents: the club rules have the single file.
+        List<String> entry = entryTexts(documents.requireView(), "Club rules 2025", "Minutes of the general meeting");
+        assertTrue(entry.toString(), entry.contains("Club rules 2025") && entry.contains("1 file")
+                && !entry.contains("2 files"));
 
         AppDriver.clickText(documents.requireView(), "Club rules 2025");
         Fragment document = waitForFragment(main, DocumentFragment.class);
         AppDriver.waitUntil("the document", () -> AppDriver.texts(document.requireView()).contains("Club rules 2025"));
+        // The title can be there before the files are, so the file is waited for as well.
+        View files = document.requireView().findViewById(R.id.llFiles);
+        AppDriver.waitUntil("the document's file", () -> AppDriver.texts(files).contains("Club rules"));
         List<String> texts = AppDriver.texts(document.requireView());
-        assertTrue(texts.toString(), texts.contains("The rules agreed at the general meeting.") && texts.contains("1 file")
-                && texts.contains("Club rules") && texts.contains("pdf"));
+        assertTrue(texts.toString(), texts.contains("The rules agreed at the general meeting.") && texts.contains("1 file"));
+        // The name and the type describe the file, so they have to stand in the files section.
+        List<String> fileTexts = AppDriver.texts(files);
+        assertTrue(fileTexts.toString(), fileTexts.contains("Club rules") && fileTexts.contains("pdf"));
         // The modification date comes from the data, so only the prefix is checked.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Last modified ")));
 
         // The PDF file opens in the app's PDF viewer, which fetches it from the community's files
-        AppDriver.clickText(document.requireView().findViewById(R.id.llFiles), "Club rules");
+        AppDriver.clickText(files, "Club rules");
         // Returns the activity started from main, here the one the file click started.
         Activity viewer = AppDriver.follow(main);
         assertTrue(viewer instanceof ActPdfViewer);
@@ -75,6 +87,31 @@
         assertTrue(AppDriver.texts(viewer).contains("Club rules"));
     }
 
+    /**
+     * The texts of one document's entry: those of the first view on the way down from root that
+     * holds title but no longer otherTitle. Both titles have to be on screen.
+     */
+    private static List<String> entryTexts(View root, String title, String otherTitle) {
+        View entry = root;
+        while (AppDriver.texts(entry).contains(otherTitle)) {
+            entry = childWithText(entry, title);
+        }
+        return AppDriver.texts(entry);
+    }
+
+    private static View childWithText(View parent, String text) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (AppDriver.texts(child).contains(text)) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("No separate entry for " + text);
+    }
+
     private static Fragment waitForFragment(MainActivity main, Class<? extends Fragment> type) {
         Fragment[] shown = new Fragment[1];
         // The assignment inside isInstance stores each candidate before its type is checked, so
